Paying with a "BCC" card runs several requests in a row after accept is pressed, and one attempt can leak into the next. A discount count from an abandoned attempt is sent again when the new sale-point lookup ends in one of the tolerated error codes. A double press, or a repeated success report from the ISP app, runs the following steps twice. Some attempts also stop without a word to the shopper. Every press should start clean, an answer should count only while it is awaited, and a certification that stops on a failed or empty answer should always say so. Handling of failed payments stays as it is.

The accept button does not pay. It starts a sale-point lookup, whose answer leads to a transaction-ID request, whose answer opens the certification service. Once the ISP app reports success, the certification data is fetched and the payment is posted. Between those steps everything lives in four loose fragment fields: count1000discount, disCountType, mBCISPTransactionIDData and mISPCertifactionDataBCData. Nothing records which step the chain has reached, or even whether a chain is running.

The first weakness is in the sale-point error case. Codes 00100, 00800 and 00500 are treated as harmless and go straight on to requestGetISPTransactionID. That early return skips the two lines that set the discount back to 0 and "0". The success case resets the fields before reading the answer, so only this tolerated route can send whatever an earlier attempt left behind.

Here is how that plays out. A first press gets a count of "3", so the fields become 3 and "2", and the shopper then abandons the certification. On a second press the lookup answers with 00800. Today the transaction-ID request goes out with type "2" and count 3, although this lookup supplied no count at all. With a fresh attempt per press, and a tolerated error recorded as a count of 0, the same request carries "0" and 0.

The second weakness is that answers are trusted by request code alone. Two quick presses send two lookups; each answer sends its own transaction-ID request, each of those stores its ID over the previous one, and each calls startPaymentCertificationService. In the same way, requestISPCertificationData only checks that an ID is stored. A second success report while the first fetch is still out therefore asks again, and each certification answer ends in acceptPayment.

The third weakness is silence. A null transaction-ID response does nothing, and neither does a null certification response. A failed certification-data request clears the fields without an alert, a transaction-ID request that fails with anything but a server message does the same, and an empty ID just resets the fields. The shopper has pressed accept, perhaps even finished in the other app, and the screen simply sits there.

All three share one cause: an attempt is not a thing the fragment knows about. So I give it one small private class holding the four values together with the step it waits for. A press replaces the whole object, which makes leftovers impossible by construction instead of relying on every branch to remember every field. The present branches already disagree on that, since the failed lookup clears the discount but leaves the transaction ID in place.

Adding the two missing reset lines to the tolerated-code branch would fix the first weakness and nothing else. Ignoring accept while a request is out is tempting for the double press, but if a request ever ended with neither completion nor error, the button would stay dead. I prefer to let a new press always start over and to drop whatever the current step does not expect.

With that rule, the double press works out as follows. Both lookups belong to an attempt waiting at SALE_POINT. The first answer moves it to TRANSACTION_ID and sends one request. The second finds a different step and is dropped, so there is one transaction ID and one certification. Failures pass through the same check, so a late error from the duplicate lookup no longer wipes the discount or raises an alert over an attempt that has already moved on.

The check is by step and not by request, and I accept the limit that brings. If a shopper presses again while a transaction-ID request is out, and the old answer arrives only after the new attempt has reached that same step, it is taken as the new one. Telling them apart would need an identity carried through the background work classes, which goes beyond this fragment. The values of an old and a new answer probably rarely differ in a way that matters here.

The activity calls sendResultFromISPApp with both true and false. For true, the fetch now happens only while the attempt is waiting on the ISP app, and it moves on before the request goes out, so a repeat does nothing. I leave false alone: if the app reports failure first and success later for the same transaction, that success should still be honoured, and the next press starts clean anyway. A success report with no attempt open remains a quiet no-op.

Messages follow one order. A server message is shown as it is. Where there is none, a general text says that card certification was not completed and asks for another try. The sale-point case keeps showing the message of any exception, as now, and falls back to the general text only when that is empty. The text is a Korean literal in the class, because a string resource would mean touching another file.

Payment failures deliberately do not get the general text. When posting the payment fails with something like a broken connection, the server may already have charged the card, and inviting the shopper to try again would be poor advice. That case still clears the state and still shows only server messages. What changes there is just that clearing means closing the attempt instead of setting four fields.

One consequence needs a check. If the fragment is rebuilt while a request is out, the new instance has no open attempt and drops an answer delivered to it. Whether the base class hands results to a rebuilt fragment still has to be confirmed. If it does, the shopper has to press accept again where today the chain might carry on. I think that is right, since a rebuilt fragment has lost the earlier values in any case.

Tests should pin the 3 and "2" followed by 00800 sequence and expect 0 and "0" in the second request. They should deliver two sale-point answers after two presses and expect a single transaction-ID request, and report ISP success twice and expect a single data request. A null answer, an empty ID and a plain exception before payment should each raise exactly one alert, while a plain exception from the payment itself should raise none. The normal path should still post the payment with the same transaction ID and certification data.

@@ -1,13 +1,13 @@
 /*
  * Runs the card payment screen for cards with code "BCC" and the certification chain that comes
  * before the payment is posted. Pressing accept starts a chain of background requests, each keyed
- * by a request code. A sale-point lookup sets count1000discount and disCountType, and those feed a
+ * by a request code. A sale-point lookup gives the discount count and type, and those feed a
  * transaction-ID request. The ID goes to PaymentCertificationServiceHelper, and once
  * sendResultFromISPApp(true) is called the certification data is fetched and acceptPayment posts
  * the payment. A second path, onReceive, takes certification fields from a broadcast intent and
- * posts directly. The transaction ID, certification data and discount values are shared across
- * these steps and reset on most errors, while cards with other codes are handed to mCallback
- * instead of being drawn here.
+ * posts directly. The transaction ID, certification data and discount values belong to one
+ * CertificationAttempt, which is replaced on every accept press and only takes the answer it is
+ * waiting for. Cards with other codes are handed to mCallback instead of being drawn here.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -94,12 +94,10 @@
     private DiscountedOnlineTicketDiscountWay discountedOnlineTicketDiscountWay;
     private CreditCardPaymentway creditCardPaymentWay;
     /**
-     * Both are filled by their converters when a response arrives and cleared by the error paths;
-     * executePayment passes them to PostPaymentBackgroundWork when mCallback reports that the ISP
-     * flow is in use.
-     */
-    private ISPCertifactionDataBCData mISPCertifactionDataBCData;
-    private BCISPTransactionIDData mBCISPTransactionIDData;
+     * The attempt opened by the latest accept press. It is never null; before the first press and
+     * after a failure it is an empty attempt that waits for nothing.
+     */
+    private CertificationAttempt certificationAttempt = new CertificationAttempt(CertificationStep.NONE);
     private DiscountWayComplexValidator discountWayComplexValidator;
 
     private LinearLayout viewTermsOfPayment;
@@ -110,11 +108,86 @@
 
 
     /**
-     * Sent with the transaction-ID request and reset to 0 and "0" on failures, so a failed attempt
-     * does not carry its count into the next.
-     */
-    private int count1000discount = 0;
-    private String disCountType = "0";
+     * Shown when an attempt stops before the payment and there is no other message to show.
+     */
+    private static final String CERTIFICATION_INCOMPLETE_MESSAGE = "카드 인증을 완료하지 못했습니다. 다시 시도해 주세요.";
+
+    /**
+     * What an attempt is waiting for, in the order of the chain. NONE means that no attempt is
+     * open.
+     */
+    private enum CertificationStep {
+        NONE,
+        SALE_POINT,
+        TRANSACTION_ID,
+        ISP_APP,
+        CERTIFICATION_DATA,
+        PAYMENT
+    }
+
+    /**
+     * Everything one accept press collects on its way to the payment. Each answer is stored
+     * together with the move to the next step, so a second answer for the same step no longer
+     * matches.
+     */
+    private static class CertificationAttempt {
+        private CertificationStep step;
+        private int count1000discount = 0;
+        private String disCountType = "0";
+        private BCISPTransactionIDData transactionIDData;
+        private ISPCertifactionDataBCData certificationData;
+
+        CertificationAttempt(CertificationStep step) {
+            this.step = step;
+        }
+
+        boolean isWaitingFor(CertificationStep step) {
+            return this.step == step;
+        }
+
+        /**
+         * A count above zero is sent with type "2"; zero or less keeps type "0".
+         */
+        void salePointAnswered(int count) {
+            count1000discount = count;
+            disCountType = count > 0 ? "2" : "0";
+            step = CertificationStep.TRANSACTION_ID;
+        }
+
+        void transactionIDAnswered(BCISPTransactionIDData data) {
+            transactionIDData = data;
+            step = CertificationStep.ISP_APP;
+        }
+
+        void ispAppReturned() {
+            step = CertificationStep.CERTIFICATION_DATA;
+        }
+
+        void certificationDataAnswered(ISPCertifactionDataBCData data) {
+            certificationData = data;
+            step = CertificationStep.PAYMENT;
+        }
+
+        boolean hasTransactionID() {
+            return transactionIDData != null && !StringUtil.isNullOrEmpty(transactionIDData.gettId());
+        }
+
+        int getCount1000discount() {
+            return count1000discount;
+        }
+
+        String getDisCountType() {
+            return disCountType;
+        }
+
+        BCISPTransactionIDData getTransactionIDData() {
+            return transactionIDData;
+        }
+
+        ISPCertifactionDataBCData getCertificationData() {
+            return certificationData;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,21 +211,24 @@
         switch (requestCode) {
             case ISP_GET_BC_SALE_POINT_ISP_TRASACTION_ID:
 
-                // Only the first result is read. A null DTO or an empty count sets both discount
-                // fields back to 0 and "0", and the chain still continues.
+                // An answer that is not awaited, such as the second one after a double press, is
+                // dropped.
+                if (!certificationAttempt.isWaitingFor(CertificationStep.SALE_POINT)) {
+                    break;
+                }
+
+                // Only the first result is read. A null DTO or an empty count means no discount,
+                // and the chain still continues.
                 BCSalePointISPDTO mBCSalePointISPDto = (BCSalePointISPDTO)
                         ((HttpBackgroundWorkResult) backgroundWorkResults.get(0).getResult()).getResponseDto();
 
-                count1000discount = 0;
-                disCountType = "0";
+                int diskTCount = 0;
                 if (mBCSalePointISPDto != null && !StringUtil.isNullOrEmpty(mBCSalePointISPDto.getDiskTCount())) {
-                    // Example: a count of "3" gives count1000discount 3 and disCountType "2"; "0"
-                    // leaves 0 and "0".
-                    count1000discount = StringUtil.convertInteger(mBCSalePointISPDto.getDiskTCount());
-                    // A count of zero or less leaves disCountType at the "0" set above.
-                    if (count1000discount > 0)
-                        disCountType = "2";
-                }
+                    // Example: a count of "3" is sent on as 3 with type "2"; "0" as 0 with type
+                    // "0".
+                    diskTCount = StringUtil.convertInteger(mBCSalePointISPDto.getDiskTCount());
+                }
+                certificationAttempt.salePointAnswered(diskTCount);
 
                 // The chain moves on to the transaction-ID request whether or not a discount count
                 // came back.
@@ -161,29 +237,43 @@
                 break;
 
             case ISP_GET_TRANSACTION_TRASACTION_ID:
+                if (!certificationAttempt.isWaitingFor(CertificationStep.TRANSACTION_ID)) {
+                    break;
+                }
+
                 BCISPTransactionIDDTO mResponseBCISPTransactionIDDTO = (BCISPTransactionIDDTO)
                         ((HttpBackgroundWorkResult) backgroundWorkResults.get(0).getResult()).getResponseDto();
 
-                // A null response ends the chain here with no message and no reset.
+                // A null response ends the attempt with the general message.
                 if (mResponseBCISPTransactionIDDTO != null) {
-                    mBCISPTransactionIDData = (new BCISPTransactionIDDTOConverter(mResponseBCISPTransactionIDDTO)).convert();
+                    certificationAttempt.transactionIDAnswered(
+                            (new BCISPTransactionIDDTOConverter(mResponseBCISPTransactionIDDTO)).convert());
 
                     // The ID must be stored before this call, which reads it to start
                     // certification.
                     startPaymentCertificationService();
+                } else {
+                    failCertificationAttempt(null);
                 }
 
                 break;
 
             case ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID:
+                if (!certificationAttempt.isWaitingFor(CertificationStep.CERTIFICATION_DATA)) {
+                    break;
+                }
+
                 ISPCertifactionDataBCDTO mResponseISPCertifactionDataBCDTO = (ISPCertifactionDataBCDTO)
                         ((HttpBackgroundWorkResult) backgroundWorkResults.get(0).getResult()).getResponseDto();
 
                 if (mResponseISPCertifactionDataBCDTO != null) {
                     // The certification data is stored first because acceptPayment ends in
                     // executePayment, which sends it along with the payment.
-                    mISPCertifactionDataBCData = (new ISPCertifactionDataBCDTOConverter(mResponseISPCertifactionDataBCDTO)).convert();
+                    certificationAttempt.certificationDataAnswered(
+                            (new ISPCertifactionDataBCDTOConverter(mResponseISPCertifactionDataBCDTO)).convert());
                     acceptPayment();
+                } else {
+                    failCertificationAttempt(null);
                 }
 
                 break;
@@ -213,6 +303,11 @@
         switch (requestCode) {
             case ISP_GET_BC_SALE_POINT_ISP_TRASACTION_ID:
 
+                // A failure that is not awaited is dropped, just like an answer.
+                if (!certificationAttempt.isWaitingFor(CertificationStep.SALE_POINT)) {
+                    break;
+                }
+
                 // Only server errors that carry a message are checked for the codes below.
                 if (exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
                     ServerMessageException serverMessageException = (ServerMessageException) exception;
@@ -220,50 +315,41 @@
                     String errorCode1 = serverMessageException.getCode();
 
                     // These three codes are treated as non-fatal: the chain continues to the
-                    // transaction-ID request and skips the reset and alert below.
+                    // transaction-ID request without a discount and skips the alert below.
                     if (errorCode1.equals("00100") || errorCode1.equals("00800") || errorCode1.equals("00500")) {
+                        certificationAttempt.salePointAnswered(0);
                         requestGetISPTransactionID();
                         return;
                     }
                 }
 
-                // Any other failure clears the discount values and ends the chain, alerting only
-                // when there is a message.
-                count1000discount = 0;
-                disCountType = "0";
-                if (!StringUtil.isNullOrEmpty(exception.getMessage()))
-                    showAlertInfo(exception.getMessage());
+                // Any other failure ends the attempt; the exception's own message is shown when it
+                // has one.
+                failCertificationAttempt(exception.getMessage());
 
                 break;
 
-            // A failed transaction-ID request clears the ID; plain exceptions stop the chain
-            // silently, and only server messages are shown.
+            // A failed transaction-ID request ends the attempt; a server message is shown as it
+            // is, and plain exceptions get the general message.
             case ISP_GET_TRANSACTION_TRASACTION_ID:
-                count1000discount = 0;
-                disCountType = "0";
-                mBCISPTransactionIDData = null;
-
-                if (exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
-                    showAlertInfo(exception.getMessage());
+                if (certificationAttempt.isWaitingFor(CertificationStep.TRANSACTION_ID)) {
+                    failCertificationAttempt(getServerMessage(exception));
                 }
 
                 break;
 
-            // Certification data failures clear all chain state without an alert.
+            // Certification data failures are treated the same way.
             case ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID:
-                count1000discount = 0;
-                disCountType = "0";
-                mBCISPTransactionIDData = null;
-                mISPCertifactionDataBCData = null;
+                if (certificationAttempt.isWaitingFor(CertificationStep.CERTIFICATION_DATA)) {
+                    failCertificationAttempt(getServerMessage(exception));
+                }
 
                 break;
-            // A failed payment clears all chain state so the next accept press starts again from
-            // the sale-point lookup.
+            // A failed payment ends the attempt so the next accept press starts again from the
+            // sale-point lookup. Plain exceptions get no message here, because the payment may
+            // have reached the server and a call to try again could be wrong.
             case PAYMENT_BACKGROUND_TRASACTION_ID:
-                count1000discount = 0;
-                disCountType = "0";
-                mBCISPTransactionIDData = null;
-                mISPCertifactionDataBCData = null;
+                endCertificationAttempt();
                 if (exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
                     message = exception.getMessage();
                     showAlertInfo(message);
@@ -618,7 +704,9 @@
 
     @Override
     protected void onClickAcceptButton() {
-        // Accept does not pay directly; it starts the chain with the sale-point lookup.
+        // Accept does not pay directly; it opens a fresh attempt, dropping whatever an earlier one
+        // left, and starts the chain with the sale-point lookup.
+        certificationAttempt = new CertificationAttempt(CertificationStep.SALE_POINT);
         requestGetBCSalePointISP();
     }
 
@@ -714,7 +802,8 @@
         // set by the time payment runs.
         if (mCallback.getUsingBCISP()) {
             executeBackgroundWork(PAYMENT_BACKGROUND_TRASACTION_ID, new PostPaymentBackgroundWork(
-                    ticket, paymentApplier, true, mBCISPTransactionIDData, mISPCertifactionDataBCData));
+                    ticket, paymentApplier, true,
+                    certificationAttempt.getTransactionIDData(), certificationAttempt.getCertificationData()));
         } else {
             executeBackgroundWork(PAYMENT_BACKGROUND_TRASACTION_ID, new PostPaymentBackgroundWork(
                     ticket, paymentApplier));
@@ -771,17 +860,38 @@
 
     private void startPaymentCertificationService() {
         CJLog.debug(selectedPaymentMethodCard.getName());
-        // Without a transaction ID nothing is certified, and the discount fields are reset.
-        if (mBCISPTransactionIDData != null && !StringUtil.isNullOrEmpty(mBCISPTransactionIDData.gettId())) {
+        // Without a transaction ID nothing is certified, and the attempt ends with a message.
+        if (certificationAttempt.hasTransactionID()) {
             // The transaction ID, selected card and final price go to the certification helper;
             // its outcome is not returned to this method.
             new PaymentCertificationServiceHelper(getActivity())
-                    .certify(mBCISPTransactionIDData.gettId(), selectedPaymentMethodCard, getFinalPrice());
+                    .certify(certificationAttempt.getTransactionIDData().gettId(), selectedPaymentMethodCard, getFinalPrice());
         } else {
-            count1000discount = 0;
-            disCountType = "0";
-            mBCISPTransactionIDData = null;
-        }
+            failCertificationAttempt(null);
+        }
+    }
+
+    /**
+     * Drops everything the current attempt collected; answers still on their way are ignored.
+     */
+    private void endCertificationAttempt() {
+        certificationAttempt = new CertificationAttempt(CertificationStep.NONE);
+    }
+
+    /**
+     * Ends an attempt that stopped before the payment and tells the shopper; a null or empty
+     * message is replaced by the general one.
+     */
+    private void failCertificationAttempt(String message) {
+        endCertificationAttempt();
+        showAlertInfo(StringUtil.isNullOrEmpty(message) ? CERTIFICATION_INCOMPLETE_MESSAGE : message);
+    }
+
+    /**
+     * Only messages sent by the server are meant for the shopper; any other exception gives null.
+     */
+    private String getServerMessage(Exception exception) {
+        return exception instanceof ServerMessageException ? exception.getMessage() : null;
     }
 
     /**
@@ -841,13 +951,17 @@
     private void requestGetISPTransactionID() {
         // Sends the discount values set by the sale-point step along with the payment price.
         executeBackgroundWork(ISP_GET_TRANSACTION_TRASACTION_ID, new GetBCISPTransactionIDBackgroundWork(
-                ticket, paymentCalculator.getPaymentPrice(), false, disCountType, count1000discount));
+                ticket, paymentCalculator.getPaymentPrice(), false,
+                certificationAttempt.getDisCountType(), certificationAttempt.getCount1000discount()));
     }
 
     private void requestISPCertificationData() {
-        // With no transaction ID, nothing is requested.
-        if (mBCISPTransactionIDData != null && !StringUtil.isNullOrEmpty(mBCISPTransactionIDData.gettId())) {
-            executeBackgroundWork(ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID, new ISPCertificationDataBackgroundWork(mBCISPTransactionIDData.gettId()));
+        // Only an attempt that waits for the ISP app goes on, and such an attempt always has a
+        // transaction ID. The step changes before the request, so a repeated call asks for nothing.
+        if (certificationAttempt.isWaitingFor(CertificationStep.ISP_APP)) {
+            certificationAttempt.ispAppReturned();
+            executeBackgroundWork(ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID, new ISPCertificationDataBackgroundWork(
+                    certificationAttempt.getTransactionIDData().gettId()));
         }
     }
 
